The pace thread of the quick-math scene needs a more careful lifecycle. While the game is paused it spins in a tight loop and never sleeps, burning a CPU core for as long as the pause lasts. Starting or continuing a game can leave an earlier thread running next to the new one, which doubles redraws and makes difficulty rise too early. The thread also keeps running after the view leaves its window. Difficulty should follow real unpaused play time rather than counted loop steps, and only one pace thread should ever drive the scene.

The scene runs its frame loop on a small inner thread, PaceControl. Its run method loops while gameOver is false. When gamePause is false it calls postInvalidate, adds 10 to the milliseconds counter and sleeps for 10 ms. When gamePause is true the body does nothing and the loop goes straight back to its condition. So a paused game does not idle. The thread re-reads two volatile flags as fast as the CPU allows for the whole pause. On a phone that means a hot core and a draining battery while the player is looking at a pause screen.

The second weakness is about how many of these threads exist. startGame and continueGame each end with new PaceControl().start(), and nothing remembers the thread that was started before. The only way an old thread stops is by seeing gameOver true. If a game is restarted while one is still running, or if gameOver is set to true and then back to false before the old thread has woken from its 10 ms sleep, the old thread never sees the flag and carries on. Two threads then each post redraws and each add 10 to milliseconds. The difficulty check in onDraw fires when the counter passes 20000. With two threads that takes about 1000 steps, so roughly 10 seconds instead of 20. The circles also get extra onDraw calls, and because each onDraw moves every unsolved circle once, they fall faster.

The third weakness is that onDetachedFromWindow only calls super. If the activity tears the view down in the middle of a run, gameOver is still false and the thread keeps posting invalidates to a view that is gone, and it holds a reference to it.

Finally, the milliseconds counter does not measure time. It counts loop steps at 10 per step. Sleep overshoot and scheduling delays are ignored, so the 20000 threshold stands for "2000 steps", which is at least 20 seconds and often more on a busy device. The counter is also touched from two threads. The pace thread does a read-add-write, and onDraw on the UI thread resets it to 0. An addition can read the old value just before the reset and write it back afterwards, which wipes out the reset and lets difficulty rise again a frame later.

I want one owner for the pace thread. A volatile field, paceControl, holds the current thread. startPaceControl stops whatever is there, creates a new thread, stores it and starts it. The loop condition becomes a method, isRunning, that requires three things: the thread has not been shut down, gameOver is false, and paceControl is still this thread. A stale thread that loses the race on gameOver still leaves on its next check, because it is no longer the current one. stopPaceControl clears the field, marks the old thread stopped, interrupts it, and wakes anything that is waiting. startGame and continueGame call startPaceControl where they now construct the thread directly, keeping the same position after the activity callback.

For the pause I use a plain lock object with wait and notifyAll rather than polling with a longer sleep. A longer sleep would still wake up for nothing and would delay resuming by up to that interval. While gamePause is true and the thread is still running, it waits on paceLock. setGamePause and setGameOver still just set their flag, and afterwards they notify under the same lock. The flag is volatile and written before the notify, and the waiting thread checks it while holding the lock. That means a resume cannot slip in between the check and the wait. When the thread comes back from a pause it resets its reference tick, so paused time is never counted.

setGameOver(false) keeps its present meaning. It only clears the flag and starts nothing. The activity relies on that call, and turning it into a start would change what it does. setGameOver(true) now also wakes a paused thread, so the thread notices the end of the run at once instead of sitting in wait.

For the detach problem, onDetachedFromWindow calls stopPaceControl. gameOver stays as it is, so a view that comes back still knows a run is in progress. onAttachedToWindow restarts the thread only when gameOver is false and no thread is registered. On the first attach gameOver is still true from its initial value, so nothing starts before startGame, just as today.

The counter becomes real time. Each iteration reads SystemClock.uptimeMillis and adds the difference from the previous tick. I pick uptimeMillis over wall-clock time because it is monotonic and does not advance during deep sleep. The iteration then sleeps for FRAME_INTERVAL_MS, which is 10, minus whatever the iteration itself took. That keeps redraws at a steady pace instead of drifting by the work time. Both the addition and the check-and-reset in onDraw run under paceLock, so the reset can no longer be overwritten. onDraw holds the lock only for a comparison, an increment and a reset, and a waiting thread has released it, so the UI thread is not blocked in any meaningful way. The 20000 literal becomes DIFFICULTY_INTERVAL_MS with the same value. The comment in onDraw that talks about 10 per step is wrong after this and gets rewritten, as do the class header and the comment on gameOver about the loop condition.

InterruptedException is now caught without printStackTrace. After this change an interrupt is the normal way a thread is told to stop, so a stack trace on every restart would only be noise. A comment says the loop condition decides what happens next.

As a first example, take a pause of 30 seconds. Today the thread evaluates gameOver == false and gamePause == false continuously for those 30 seconds, and milliseconds stays unchanged. With the new code the thread blocks in paceLock.wait for the whole pause. On resume, setGamePause(false) wakes it, lastTick is reset, and milliseconds still does not grow by the paused time. For difficulty the result is the same as today, but without the spinning.

As a second example, say one step is delayed so that 25 ms pass between two ticks. Today the counter gains 10. With the new code it gains 25, so it passes 20000 after about 20 seconds of play no matter how often the thread gets scheduled. If startGame runs while an older thread is alive, today both threads add to the counter. With the new code the older thread sees paceControl pointing at the new one and leaves, so only one thread contributes.

Some edge cases. startGame resets milliseconds to 0 before the old thread is stopped, so that thread could still add one interval of about 10 ms. That is harmless. A thread that ends by itself when onDraw sets gameOver stays referenced in paceControl. Interrupting a finished thread later does nothing, so stopPaceControl is safe to call at any time. NUMBER_RANGE handling in startGame and updateDifficulty does not change, so a test that expects 15 after starting and 16 after one difficulty step still holds. New tests should check that a paused scene leaves its pace thread in the waiting state, that only one pace thread is alive after two startGame calls in a row, and that the thread is gone after the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Holds the falling question circles of the quick-math game and runs their frame loop. startGame
- * and continueGame rebuild 20 circles above the screen and start a PaceControl thread that
- * requests a redraw and advances a millisecond counter about every 10 ms. Each onDraw moves
+ * and continueGame rebuild 20 circles above the screen and start a PaceControl thread, replacing
+ * any earlier one, that requests a redraw about every 10 ms and adds the real time that passed to
+ * a millisecond counter. While the game is paused the thread waits on a lock instead of polling,
+ * and it stops when the run ends or the view leaves its window. Each onDraw moves
  * unsolved circles, fades solved ones, draws them and ends the run when health drops to zero or
  * below. Answers arrive through checkResult, and results go to the QuickMathActivity registered
  * beforehand.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -22,13 +25,24 @@
 
   private CircleViewQuickMath[] circles = new CircleViewQuickMath[20];
   private int totalViews = 20;
+  /** Unpaused play time since the last difficulty step; changed only while holding paceLock. */
   private volatile long milliseconds = 0;
   static final int DISTANCE_BETWEEN_CIRCLE = 75;
 
+  /** Target time between two redraw requests of the pace thread. */
+  private static final long FRAME_INTERVAL_MS = 10;
+  /** Unpaused play time after which the number range grows by one. */
+  private static final long DIFFICULTY_INTERVAL_MS = 20000;
+
+  /** Guards milliseconds and lets a paused pace thread wait until it is woken. */
+  private final Object paceLock = new Object();
+  /** The only pace thread allowed to drive the scene; older threads leave their loop. */
+  private volatile PaceControl paceControl = null;
+
   private volatile boolean gamePause = false;
   /**
-   * Starts true so onDraw and checkResult do nothing before startGame; it is also the loop
-   * condition of PaceControl.
+   * Starts true so onDraw and checkResult do nothing before startGame; it is also one of the
+   * conditions that keep PaceControl running.
    */
   private volatile boolean gameOver = true;
 
@@ -53,14 +67,22 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A run that was still going when the view left its window gets its pace thread back.
+    if (!gameOver && paceControl == null) {
+      startPaceControl();
+    }
   }
 
   public void setGamePause(boolean pause) {
     gamePause = pause;
+    // A paused pace thread waits on the lock and has to be woken to resume.
+    wakePaceControl();
   }
 
   public void setGameOver(boolean over) {
     gameOver = over;
+    // Wakes a paused pace thread so it notices the end of the run and leaves its loop.
+    wakePaceControl();
   }
 
   public void startGame() {
@@ -82,7 +104,7 @@
 
     health = 100;
     quickMath.onGameStarted();
-    new PaceControl().start();
+    startPaceControl();
   }
 
   public void continueGame() {
@@ -99,12 +121,14 @@
 
     health = 100;
     quickMath.onGameContinued();
-    new PaceControl().start();
+    startPaceControl();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // No redraws for a view that is gone; gameOver stays so a reattached view can resume.
+    stopPaceControl();
   }
 
   public void checkResult(int result) {
@@ -131,24 +155,82 @@
     quickMath = activity;
   }
 
+  private void startPaceControl() {
+    stopPaceControl();
+    PaceControl pace = new PaceControl();
+    paceControl = pace;
+    pace.start();
+  }
+
+  private void stopPaceControl() {
+    PaceControl pace = paceControl;
+    paceControl = null;
+    if (pace != null) {
+      pace.shutdown();
+    }
+    wakePaceControl();
+  }
+
+  private void wakePaceControl() {
+    synchronized (paceLock) {
+      paceLock.notifyAll();
+    }
+  }
+
   class PaceControl extends Thread {
+
+    private volatile boolean stopped = false;
+
+    void shutdown() {
+      stopped = true;
+      interrupt();
+    }
+
+    private boolean isRunning() {
+      return !stopped && !gameOver && paceControl == this;
+    }
 
     @Override
     public void run() {
 
-      // Once a run ends the thread leaves this loop; each start or continue launches a new one.
-      while (gameOver == false) {
-
-        if (gamePause == false) {
-          SceneViewQuickMath.this.postInvalidate();
-          milliseconds = milliseconds + 10;
-
+      long lastTick = SystemClock.uptimeMillis();
+
+      // Once a run ends, or a newer thread replaces this one, the thread leaves this loop.
+      while (isRunning()) {
+
+        if (gamePause) {
+          waitWhilePaused();
+          // Time spent paused does not count towards the difficulty counter.
+          lastTick = SystemClock.uptimeMillis();
+          continue;
+        }
+
+        long frameStart = SystemClock.uptimeMillis();
+        SceneViewQuickMath.this.postInvalidate();
+        synchronized (paceLock) {
+          milliseconds = milliseconds + (frameStart - lastTick);
+        }
+        lastTick = frameStart;
+
+        long sleepTime = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+        if (sleepTime > 0) {
           try {
-            sleep(10);
+            sleep(sleepTime);
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Interrupted by shutdown; the loop condition decides whether to go on.
           }
-
+        }
+      }
+    }
+
+    private void waitWhilePaused() {
+      synchronized (paceLock) {
+        while (gamePause && isRunning()) {
+          try {
+            paceLock.wait();
+          } catch (InterruptedException e) {
+            // Interrupted by shutdown; the loop condition decides whether to go on.
+          }
         }
       }
     }
@@ -231,11 +313,13 @@
     }
     drawViews(canvas);
 
-    // The counter grows by 10 each loop step, so the range rises by one about every 2000 steps, up
-    // to 100.
-    if (milliseconds > 20000) {
-      updateDifficulty();
-      milliseconds = 0;
+    // The counter holds unpaused play time in milliseconds, so the range rises by one about every
+    // 20 seconds of play, up to 100. The lock keeps the reset from racing with the pace thread.
+    synchronized (paceLock) {
+      if (milliseconds > DIFFICULTY_INTERVAL_MS) {
+        updateDifficulty();
+        milliseconds = 0;
+      }
     }
   }
 }
